When the user picks home service (上门办理), the booking is sent with whatever is in the phone field, even when it is empty or only spaces, so the merchant may get no way to reach them. Home-service bookings should require a non-blank contact number.

Right now the confirm handler behind the popup's "现在预约" button takes the phone for mode 1 straight from GgXx_WyYy_txtTel with getText().toString(). It does not trim it or check it. The value then goes through escapeSql into the quoted list that is sent. For mode 0 this does not matter, because the login name is used as the number. But mode 1 is the case where the business has to call or visit the user, and an empty or all-blank phone makes that booking useless. The booking also costs coins that are not refunded.

I want the refusal to come early. The first check belongs in the main confirm button's click listener, before Data_GetMyGgYySl is started. That way the user gets the toast without a round trip to the server and without the popup opening. It only applies when current_dz is 1.

The user can still change the field, or the mode, before tapping "现在预约". So the handler that builds the booking also trims the number and refuses a blank one. I move isKeep=true after that check. If it stayed before, a refusal would leave isKeep stuck true and every later tap would be ignored silently. On refusal I also dismiss the popup, because it covers the whole screen and the user needs to reach the phone field. I considered a stricter format rule such as a fixed digit count, but nothing in the code shows what format the server expects. A blank check plus trimming is the safe minimum.

Examples. In mode 1 with the field set to "  ", the code today sends '  ' as the phone. With the change, the count query never starts and a toast asks for a number. In mode 1 with " 13800000000 ", the code today sends the spaces along with the number; with the change it sends "13800000000". Mode 0 works exactly as before. A test should pin down three things: a blank mode-1 phone never reaches Data_GgInsert; after that refusal, isKeep is still false so a corrected retry goes through; and mode 0 ignores the field entirely.

@@ -262,6 +262,13 @@
 					return;
 				}
 				
+				//上门办理时必须填写联系电话
+				if(current_dz==1 && GgXx_WyYy_txtTel.getText().toString().trim().length()==0)
+				{
+					Toast.makeText(context,"上门办理需要填写联系电话，请输入后再预约！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				//检查该项目的预约数量是否大于，最大预约数量
 				GetMyYySl= new Data_GetMyGgYySl(Iitem.getIid(), (int)AppData.getP_MyInfo().get(0).getIUserId(), Iitem.getIspid(), mHandler, 3, AppData.getstrQm());
 				// Only starts the count query; the result arrives as message 3, which decides
@@ -306,18 +313,24 @@
 				{
 					return;
 				}
-				isKeep=true;
 				String telx="";
-				// Mode 0 uses the account login name as the phone number; mode 1 uses whatever was
-				// typed in the phone field.
+				// Mode 0 uses the account login name as the phone number; mode 1 uses the typed
+				// phone with surrounding spaces trimmed, and refuses to book when it is blank.
 				if(current_dz==0)
 				{//自己的电话号码
 					telx=AppData.getP_MyInfo().get(0).getstrUserDlZh();
 				}
 				else
 				{
-					telx=GgXx_WyYy_txtTel.getText().toString();
-				}
+					telx=GgXx_WyYy_txtTel.getText().toString().trim();
+					if(telx.length()==0)
+					{
+						pop.dismiss();
+						Toast.makeText(context,"上门办理需要填写联系电话，请输入后再预约！", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				isKeep=true;
 				// Random 9-digit code from 100000000 to 999999999. For example, a random value of
 				// 0.5 gives (4.5+1)*100000000 = 550000000.
 				strYyNo= String.valueOf((int) ((Math.random() * 9 + 1) * 100000000));
